An action item whose icon path, label or switch key arrives as an empty or whitespace-only string is kept as that string. Such values come easily from parsed key definitions. A blank icon path stops the item from falling back to its label, so it can render with nothing useful. A blank switch key is looked up as if it named a real switch, so the item can stay hidden for no reason. A blank value for any of these three should mean the same as no value at all, including for equality and in the text form.

The class is a plain value holder for a toolbar action. The constructor copies `iconPath`, `label` and `visibleWhen` straight into their fields, and it fixes `drawableRes` to null. It does not check what those three strings contain. Null means absent for each of them, and the comments already build on that. The constructor comment says rendering goes from `iconPath` straight to `label`. The `visibleWhen` comment says null means the item is shown unless its id has been dismissed. So null carries the meaning "not given", while an empty string is treated as a real value.

That split matters because of where the values come from. The one construction site I know of builds these options from a parsed definition. It passes `parsed.visibleWhen` and locally derived icon and text values. Parsers often produce an empty string for a key that is present but left empty, or for text that is only spaces. Once that reaches this class, the value is no longer null, and everything downstream treats it as meaningful.

OptionItem reads `iconPath`, then `drawableRes`, then `label` when it renders. Since `drawableRes` is always null here, the choice is between the icon path and the label. If `iconPath` is "" it is non-null, so OptionItem probably takes the icon branch. It then tries to load an empty path and never reaches the label. For `visibleWhen`, OptionItem looks the key up in SwitchStateRegistry.states. A key of "" or " " almost certainly names no switch, so the item is probably treated as switched off and hidden. The author of the definition most likely meant "no condition".

The fix belongs in this class, not in each reader or each caller. This class is the single place where the values get fixed, and it already documents null as the absent case. If blank strings become null here, every reader gets the null behaviour the comments describe, without any new branches. The other route would be blank checks inside OptionItem's visibility and rendering paths, plus similar checks in any future reader. That spreads the rule around and leaves equality inconsistent: two options that render the same would still compare unequal.

I will route the three nullable strings through a small private static helper, `blankToNull`. It returns null for null, for "", and for strings made only of whitespace. Every other string comes back exactly as given, with surrounding spaces intact. I deliberately do not trim non-blank values. A label of " Copy " may be padded on purpose, and changing visible text is outside this task. The helper uses a loop over `Character.isWhitespace` rather than `String.isBlank`. The loop needs nothing newer than what the file already relies on, so no new import is needed.

`id` is left alone. It is dereferenced directly in `hashCode`, and OptionItem copies it as the item's identity. Quietly turning a blank id into null would turn a bad definition into a NullPointerException far from its cause. Whether a blank id should be rejected is a separate question. `run` is not a string, and `dismissAfterTap`, `anchor` and `order` are not affected.

Two examples make the difference concrete. Take id "copy", iconPath "", label "Copy", visibleWhen null, dismissAfterTap false. Today `iconPath` holds "" and toString prints "iconPath=, ". OptionItem probably tries the empty icon path and shows no "Copy" text. With the fix, `iconPath` is null, toString prints "iconPath=null", and rendering falls through to the label "Copy". Now take id "paste", iconPath null, label "Paste", visibleWhen " ". Today OptionItem looks up the key " " and the item is probably hidden. With the fix `visibleWhen` is null, so the item shows unless "paste" has been dismissed.

Callers will notice the change in equality and hashing. An option built with iconPath "" and one built with iconPath null now compare equal and hash the same. Before, they compared unequal, though their hashes already matched, since "".hashCode() is 0. This is the intended outcome, because they now behave the same everywhere. `equals` and `hashCode` themselves need no new logic, since they read fields that are already normalized. But the comments in both should say that blank and absent strings meet there as null. Otherwise a reader may think "" and null are still distinct. The `hashCode` comment already says nullable fields add 0, and that now covers blank ones as well.

A few comments would become incomplete or misleading, so I will update them. The class header will state the normalization. The constructor comment will say which three arguments are normalized and that `id` is kept as given. The `visibleWhen` comment will say a blank key counts as no key. I will also give `iconPath` and `label` short comments, since they now have a rule that is not obvious from their declarations. The statement that the constructor fixes `drawableRes`, `anchor` and `order` stays true and stays as written.

Edge cases for the helper are simple but worth naming. A null argument stays null. An empty string becomes null. A string of tabs, newlines or spaces becomes null. A string with any non-whitespace character, such as " a", is returned unchanged. Some characters fall outside `Character.isWhitespace`, such as the no-break space. A string made only of those is kept as it is. I think that is acceptable, because such a value is more likely deliberate than left over from a parser. If both `iconPath` and `label` end up null, the item still has nothing to draw. That was already possible with null arguments, and I am not adding a rejection that could break existing definitions.

A test should pin down several things. Constructing with iconPath "" and label "   " gives null for both fields. visibleWhen "\t" gives null. iconPath "x" and label " Copy " are kept exactly. Two instances that differ only by "" versus null in any of the three strings are equal and have equal hash codes. toString shows "iconPath=null" for a blank icon path. A blank id stays as it was passed.

The 6-argument constructor signature does not change. The line that builds options from a parsed definition keeps compiling and gets the same object for every non-blank input. The fields also stay public final, so OptionItem's reads are untouched. The only observable difference is that blank strings now arrive as null. That is exactly the case those readers already handle.

@@ -4,7 +4,8 @@
  * visibility, and whether a tap removes it. OptionItem's ActionItemOptions constructor copies id,
  * anchor and order out of it. OptionItem reads the remaining fields when it decides visibility,
  * tap behaviour and rendering. Equality, hashing and toString take every field into account, the
- * run function included.
+ * run function included. Blank icon paths, labels and switch keys are stored as null, so an empty
+ * value from a parsed definition means the same as an absent one.
  */
 package app.keyboard.item;
 
@@ -19,8 +20,15 @@
 public final class ActionItemOptions {
 
     public final String id;
+    /**
+     * Path of the icon to draw, or null when the item has none. A blank path is stored as null so
+     * that rendering falls back to the label instead of trying to load an empty path.
+     */
     public final String iconPath;
     public final Integer drawableRes;
+    /**
+     * Text drawn when there is no icon, or null. A blank label is stored as null.
+     */
     public final String label;
     /**
      * Called with the CandidateRegistry when the item is tapped. OptionItem invokes it before any
@@ -29,7 +37,8 @@
     public final Function1 run;
     /**
      * Key looked up in SwitchStateRegistry.states by OptionItem. Null means the item is shown
-     * unless its id has been dismissed.
+     * unless its id has been dismissed. A blank key is stored as null, so it counts as no key
+     * instead of being looked up as the name of a switch.
      */
     public final String visibleWhen;
     public final boolean dismissAfterTap;
@@ -39,19 +48,37 @@
     /**
      * The class has one constructor, and it fixes drawableRes to null, anchor to SCROLL and order
      * to -1. Every instance therefore sits in the scrolling area with the default order, and
-     * rendering goes from iconPath straight to label.
+     * rendering goes from iconPath straight to label. iconPath, label and visibleWhen pass through
+     * blankToNull, so null, empty and whitespace-only arguments all end up as null. id is kept as
+     * given.
      */
     public ActionItemOptions(String id, String iconPath, String label, Function1 run, String visibleWhen, boolean dismissAfterTap) {
         Anchor anchor = Anchor.SCROLL;
         this.id = id;
-        this.iconPath = iconPath;
+        this.iconPath = blankToNull(iconPath);
         this.drawableRes = null;
-        this.label = label;
+        this.label = blankToNull(label);
         this.run = run;
-        this.visibleWhen = visibleWhen;
+        this.visibleWhen = blankToNull(visibleWhen);
         this.dismissAfterTap = dismissAfterTap;
         this.anchor = anchor;
         this.order = -1;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string and the string itself otherwise.
+     * Non-blank values are kept exactly as given, surrounding whitespace included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -68,7 +95,8 @@
             return false;
         }
         // Fields are compared in declaration order. anchor is an enum and order a primitive, so !=
-        // is enough for them.
+        // is enough for them. Blank strings were turned into null by the constructor, so an empty
+        // and an absent iconPath, label or visibleWhen compare equal here.
         if (!j_2.a(this.iconPath, actionItemOptions.iconPath) || !j_2.a(this.drawableRes, actionItemOptions.drawableRes) || !j_2.a(this.label, actionItemOptions.label) || !j_2.a(this.run, actionItemOptions.run) || !j_2.a(this.visibleWhen, actionItemOptions.visibleWhen) || this.dismissAfterTap != actionItemOptions.dismissAfterTap || this.anchor != actionItemOptions.anchor || this.order != actionItemOptions.order) {
             return false;
         }
@@ -79,7 +107,8 @@
     public final int hashCode() {
         // Hash accumulates in field order with a multiplier of 31, and nullable fields add 0. id,
         // run and anchor are dereferenced without a null check, so they must be non-null when
-        // hashing.
+        // hashing. A blank iconPath, label or visibleWhen is stored as null and so also adds 0,
+        // which keeps hashing in line with equals.
         int hashCode = this.id.hashCode() * 31;
         String iconPath = this.iconPath;
         int hashCode2 = (hashCode + (iconPath == null ? 0 : iconPath.hashCode())) * 31;
